Tapping the write-a-review control twice in quick succession on the product screen can open two copies of the review form. The user then has to close the form twice. One visit should open one form, and it must open again normally after returning.

Today writeAReview calls startActivity unconditionally each time it is invoked. Starting an activity is asynchronous: the call returns at once, and the product screen keeps receiving touches until the system pauses it. A second tap landing in that gap runs the method again and queues another WriteReviewActivity. ProductSummaryFragment calls this method on the activity, so the activity is the natural place to enforce one form per visit, whatever the calling view does.

I want the activity to remember that a form is on its way. A boolean, mReviewFormOpening, is set once startActivity has returned and cleared in onResume. While it is true, writeAReview returns early, which also skips the overridePendingTransition call, so the ignored tap cannot disturb the running slide. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent would be shorter, but it would still issue a second start and a second transition, and the form would then receive a new intent that it may not expect. A time-based debounce would need an arbitrary interval that a slow device could exceed.

Take two taps before the pause. Under the present lines both calls reach startActivity and two forms are stacked; closing the top one reveals the other. With the flag, the first call finds false, starts the form and sets true; the second finds true and does nothing. After the form closes, onResume sets the flag back to false, so a later tap opens a form as usual.

Setting the flag after startActivity matters: if that call throws, the flag stays false and the control is not left dead. Both calls come from taps on the main thread, so no locking is needed. A recreated activity starts with false, the field's default. A test should call writeAReview twice without a resume and expect a single started WriteReviewActivity, then resume, call it again and expect one more.

@@ -56,6 +56,12 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * True from the start of the review form until this screen is resumed, so that a quick second
+     * tap does not open a second form.
+     */
+    private boolean mReviewFormOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +110,20 @@
         mViewPager.setCurrentItem(page, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the review form may be opened again.
+        mReviewFormOpening = false;
+    }
+
     public void writeAReview() {
+        if (mReviewFormOpening) {
+            return;
+        }
         startActivity(new Intent(this, WriteReviewActivity.class));
+        // Set after the start, so a start that throws does not block later taps.
+        mReviewFormOpening = true;
         // WriteReviewActivity closes towards the bottom.
         overridePendingTransition(R.anim.enter_from_right, R.anim.none);
     }
